The home screen's latest-mark and attendance cards turn numbers into text by prepending an empty string, a trick that needs a comment to explain itself. Use the standard explicit conversion instead so the intent is obvious, with no change to what the cards display.

In showMarks and showRates, numeric values such as the max grade, the student rate and the total rate are turned into text by writing "" + value before passing them to setText. The reason is sound: TextView.setText has an int overload that treats its argument as a string resource id, so a raw number would crash or show the wrong text. But the empty-string prefix hides that intent. It reads like a leftover, and both places carry a comment, one inline and one in the showRates javadoc, just to explain why it is there.

String.valueOf says directly that the value becomes text, and it is what most readers expect here. I considered Integer.toString, but the return types of getMaxGrade, getStudentRate and getTotalRate are not pinned down in these lines. They are probably numeric, possibly boxed. String.valueOf accepts any of those without my committing to a type, and for primitives and objects it produces exactly the same text as string concatenation. I am not touching the String.format call for the latest mark, because that one rounds the value on purpose.

On edge cases: for an int rate of 45, both forms give "45". If a getter returns a null boxed value, "" + null gives "null", and so does String.valueOf on an Object reference, so even that odd output stays the same. A null from getBeTest() still throws inside the existing try block in showMarks and is still silently ignored there, and a null config still throws in showRates and is still logged. Fields that were already set keep their new text in both methods. The comments have to follow the code: the inline comment in showMarks and the sentence in the showRates javadoc both describe the empty-string prefix, so they now name the explicit conversion instead.

A test should check that showRates with a student rate of 45 and a total of 60 leaves "45", "/" and "60" in the three attendance views. It should also check that showMarks with a max grade of 20 puts "20" in the total field.

@@ -667,9 +667,9 @@
     public void showMarks(BEMark mark) {
         try {
             latestMarkText.setText(String.format(Locale.ENGLISH,"%.0f",Double.valueOf(mark.getMark())));
-            // Prepending "" turns the grade into text, so setText never treats a number as a
+            // String.valueOf turns the grade into text, so setText never treats a number as a
             // resource id.
-            markTotalText.setText("" + mark.getBeTest().getMaxGrade());
+            markTotalText.setText(String.valueOf(mark.getBeTest().getMaxGrade()));
             markNameText.setText(mark.getBeTest().getSubjectName());
             markDashText.setText("/");
         } catch (Exception ignored) {
@@ -697,17 +697,17 @@
     }
 
     /**
-     * Fills the attendance card as "rate / total". Concatenating with "" keeps numeric values from
-     * being read as resource ids. A failure is logged and leaves the remaining fields as they
-     * were.
+     * Fills the attendance card as "rate / total". Converting with String.valueOf keeps numeric
+     * values from being read as resource ids. A failure is logged and leaves the remaining fields
+     * as they were.
      */
     @Override
     public void showRates(RateConfig config) {
         Log.e("TAG", "showHomeAttendanceRate: ");
         try {
-            attendanceText.setText("" + config.getStudentRate());
+            attendanceText.setText(String.valueOf(config.getStudentRate()));
             attendanceDashText.setText("/");
-            attendanceTotalText.setText("" + config.getTotalRate());
+            attendanceTotalText.setText(String.valueOf(config.getTotalRate()));
         } catch (Exception e) {
             Log.e("TAG", "showHomeAttendanceRate: ", e);
         }
